Every test in the controller test goes through the same clumsy steps. It gets back an untyped pair, compares its first slot against the expected status code, then casts the second slot to a JSON object and reads one integer from it. The casts and slot indexes repeat in every test and hide what each one checks.

I'd like each request to state its path, the expected status and the field it cares about in one step. The checks must stay the same: status code, field value, and the per-file message in the loop.

Today the helper `get` opens the connection and reads the status code. It picks the input or error stream depending on whether the code is below 400, parses the whole body as JSON and hands back an `Object[]` of the code and the parsed object. Every caller then does the same two things. It calls `assertEquals` with an expected code against slot 0, and it casts slot 1 to `JSONObject` and calls `getInt` with either "jobid" or "jobstate". There are five such round trips across the four tests, and each one needs a cast and a bare index.

No test ever uses the response for anything except one status check and one integer. So the untyped pair is more general than any caller needs. Its cost shows in the reading: `((JSONObject) printed[1]).getInt("jobid")` is mostly noise around the one fact that matters.

I could replace the array with a small holder class that has a code and a body. That would remove the casts, but every test would still repeat the status assertion and the `getInt` call. The duplication lives in that pair of steps, not in the array type. So I'd rather make `get` take the path, the expected code and the field name. It asserts the code and returns the integer. Each request then reads as one expression.

The status assertion needs a message. The loop over bad file names currently passes `filename` as the message so a failure says which name broke. If the assertion inside `get` uses the request path as its message, that path contains the file name, so the loop keeps its diagnostic. The other tests gain one for free. The loop's own check on the returned -1 keeps `filename` as its message.

Ordering matters a little. Today the JSON is parsed inside `get` before any test compares the code. A non-JSON body therefore fails with a parse exception even when the code is also wrong. I keep that order: parse first, then assert the code, then read the key. Whatever failed before fails the same way now. Reading the key after the status check also matches what the tests do today. The local for the status has to change name, because the new `code` parameter is the expected value. The actual one becomes `actual`, and the stream choice tests `actual < 400` exactly as before. The two comments inside `get` about the error stream and the `\A` delimiter stay true and stay in place.

Two examples. The request "print/1/Lobby%20Printer/missing.txt" presumably answers 500 with a body of {"jobid":-1}. At present the test receives {500, that object}, asserts 500 against slot 0 with message "missing.txt", casts slot 1 and asserts -1. Under the new lines, `get` parses the body, asserts 500 against the actual code with the message "print/1/Lobby%20Printer/missing.txt" and returns -1. The loop then asserts -1 with message "missing.txt". For "getjobstate/999999/Lobby%20Printer", the old flow is an array, a status check against 500 and a cast. The new flow is a single call that checks 500 and yields -1 for "jobstate", which the test compares as before.

Nothing outside this class calls `get`, so changing its signature breaks no one. `JSONObject` is still needed inside `get`, so the imports stay as they are. The comment at the top of the file says `get` "returns the status code and the parsed JSON body". That becomes false, so it has to say that `get` checks the status code and returns one integer field of the body. The Javadoc on `get` changes the same way.

Every existing check survives. The 200 or 500 status check, `jobid > 0`, the printer names from `printerOf`, the job state range of 3 to 9, and the -1 answers all remain. Only the casting and indexing move into one place. No test gains a laxer condition. The assertions simply become shorter to read.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server with the web app on a free port and writes a sample file into a
  * fixed images directory before any test runs. Each test sends GET requests to the print or
- * getjobstate endpoint through get, which returns the status code and the parsed JSON body.
+ * getjobstate endpoint through get, which checks the status code and returns one integer field of
+ * the JSON body.
  * printerOf asks CUPS which printer took a job, so tests can check where a print landed. After the
  * tests, the server stops and the sample file is deleted.
  */
@@ -58,17 +59,22 @@
 		Files.deleteIfExists(image);
 	}
 
-	/** Answers the status code and the JSON body of a GET on base + path. */
-	static Object[] get(String path) throws Exception {
+	/**
+	 * Sends a GET on base + path, asserts that it answers the given status code and returns the
+	 * integer that the JSON body holds under key.
+	 */
+	static int get(String path, int code, String key) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		int code = connection.getResponseCode();
+		int actual = connection.getResponseCode();
 		// HttpURLConnection throws on getInputStream for error codes, so 4xx and 5xx bodies are
 		// read from the error stream.
-		InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		InputStream body = actual < 400 ? connection.getInputStream() : connection.getErrorStream();
 		// The \A delimiter makes next() return the whole body as one token; an empty body throws
 		// NoSuchElementException.
 		try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
-			return new Object[] { code, new JSONObject(scanner.next()) };
+			JSONObject json = new JSONObject(scanner.next());
+			assertEquals(path, code, actual);
+			return json.getInt(key);
 		}
 	}
 
@@ -80,15 +86,11 @@
 
 	@Test
 	public void printsOnTheDescribedPrinterAndReportsTheJobState() throws Exception {
-		Object[] printed = get("print/1/Lobby%20Printer/controller-test.txt");
-		assertEquals(200, printed[0]);
-		int jobid = ((JSONObject) printed[1]).getInt("jobid");
+		int jobid = get("print/1/Lobby%20Printer/controller-test.txt", 200, "jobid");
 		assertTrue(jobid > 0);
 		assertEquals("Lobby", printerOf(jobid));
 
-		Object[] state = get("getjobstate/" + jobid + "/Lobby%20Printer");
-		assertEquals(200, state[0]);
-		int jobstate = ((JSONObject) state[1]).getInt("jobstate");
+		int jobstate = get("getjobstate/" + jobid + "/Lobby%20Printer", 200, "jobstate");
 		// Accepts any value from 3 to 9, since the job may still be queued or already finished
 		// when queried.
 		assertTrue("jobstate " + jobstate, jobstate >= 3 && jobstate <= 9);
@@ -96,9 +98,8 @@
 
 	@Test
 	public void anUnknownDescriptionPrintsOnTheDefaultPrinter() throws Exception {
-		Object[] printed = get("print/2/No%20Such%20Printer/controller-test.txt");
-		assertEquals(200, printed[0]);
-		assertEquals("Office", printerOf(((JSONObject) printed[1]).getInt("jobid")));
+		int jobid = get("print/2/No%20Such%20Printer/controller-test.txt", 200, "jobid");
+		assertEquals("Office", printerOf(jobid));
 	}
 
 	@Test
@@ -106,17 +107,13 @@
 		// The slashes are sent as %2F so the path that climbs out of the base directory arrives as
 		// one segment.
 		for (String filename : new String[] { "..%2F..%2F..%2Fetc%2Fhostname", "missing.txt" }) {
-			Object[] printed = get("print/1/Lobby%20Printer/" + filename);
-			assertEquals(filename, 500, printed[0]);
-			assertEquals(filename, -1, ((JSONObject) printed[1]).getInt("jobid"));
+			assertEquals(filename, -1, get("print/1/Lobby%20Printer/" + filename, 500, "jobid"));
 		}
 	}
 
 	@Test
 	public void anUnknownJobAnswers500() throws Exception {
 		// A job id this large is expected not to exist on the test CUPS server.
-		Object[] state = get("getjobstate/999999/Lobby%20Printer");
-		assertEquals(500, state[0]);
-		assertEquals(-1, ((JSONObject) state[1]).getInt("jobstate"));
+		assertEquals(-1, get("getjobstate/999999/Lobby%20Printer", 500, "jobstate"));
 	}
 }
